AddItemDialog accepts an empty entry. If the user presses the positive button with nothing typed, or only spaces, the callback receives that blank string and the dialog closes, so the calling screen can only ignore the entry or reopen the dialog. A caller should be able to say that text is required and supply the message to show. A blank press should then display that message at the field, leave the dialog open and not run the callback. The message should disappear once real text is entered. Dialogs created without a message must behave as they do now.

The positive button has a single outcome today. Its listener calls params.positiveAction?.click with binding.etAdd.text.toString() and then calls dismiss(), whatever the string contains. The companion function handlePositiveClick does the same through its dialog argument. Neither path looks at the text before passing it on.

For a dialog whose purpose is to add an item, that leaves a gap. Suppose the field holds three spaces and the user presses the positive button. The callback receives those three spaces and the dialog is dismissed. If the field is empty, the callback receives "" and the dialog is dismissed as well. The callback can check the string itself, but the dialog is dismissed as soon as it returns, so the screen has no field left in which to explain the problem. The check has to happen inside the dialog, before the callback and before dismiss().

I cannot simply reject blank text everywhere. ShoppingCartFragment already uses AddItemDialog, and some dialog may legitimately treat an empty entry as meaningful, for example to clear a note. The requirement therefore has to be something the caller asks for, and the default has to remain what happens now.

The natural home for such a setting might seem to be AddItemParams, since newDialog configures one. That class is declared elsewhere, though, and it travels through the arguments as a Parcelable, so a new property there means changing a second file and possibly its parcelling. A separate argument next to keyDialogParameters keeps the whole feature in the dialog. The cost is that one setting sits beside the params rather than in them, which I accept for now.

I considered passing a validation function instead of a message, because it could also cover duplicates or formats. A function is awkward to carry in fragment arguments, and one kept in a plain property would be lost when the fragment is recreated. A String goes into a Bundle without trouble and is read back in onCreate in the same way as the params. Blank input is also the only case where the dialog can decide by itself, without knowing anything about the caller's data.

The message can double as the switch. A non-null message means that text is required, and null means that it is not. That avoids a Boolean that could be true while no message exists, and it spares the dialog a default string resource that would have to be worded for every screen. An empty message is the one odd input: the press would be refused with nothing to read, because the text input layout treats an empty error as no error. I state in the KDoc that the message must not be empty instead of adding a branch for it.

For callers, I add an overload of newDialog that takes the message before the configuration block. The existing one-argument newDialog stays as it is, so a call with just a trailing lambda still resolves to it. Giving that function an extra leading parameter with a default would also keep trailing-lambda calls working, but it would break anyone who passes the block inside the parentheses. newInstance can take an optional second parameter safely, since its existing parameter remains first. I mark it with @JvmOverloads so that Java code can keep using the one-argument form.

The two positive click paths must not drift apart. AddItemClickListener calls handlePositiveClick(dialog, v), so a check placed only in the lambda listener would leave that route accepting blank text. I move the steps into a private submitText() and let both routes call it. handlePositiveClick keeps its name, its parameters and @JvmStatic, so its Java caller compiles unchanged.

Inside submitText() the text is read once, at click time, and the same value is tested and passed on. The order for accepted text stays the same: callback first, then dismiss(). If there is no positive action or no callback, the safe calls skip the invocation and the dialog is only dismissed, as it is now. The accepted string is not trimmed, because altering what the callback receives is a separate decision and some callers may want the raw text.

When the text is refused, the message goes to tilAdd.error. tilAdd already carries the hint for the field, so the message appears where the user is looking, and I do not need another view in the layout. I also request focus on etAdd, so that the user can start typing without tapping the field again. The method then returns before both the callback and dismiss().

The message also has to go away. Leaving it up until the next press would make the dialog complain about a field that already holds valid text. I attach doAfterTextChanged to etAdd and clear the error once the text is no longer blank. The extension probably comes from the same core library as bundleOf, so only an import is needed. I deliberately do not clear the error on every change: typing another space should not suggest that the entry has become acceptable. The listener is attached only when a message was supplied.

Recreation deserves some thought. Because the message is stored in the arguments, onCreate reads it again for a new fragment instance, and the requirement survives a rotation. The restored field content probably arrives after onViewCreated and passes through the same text listener. If that content is blank, the listener leaves any restored error alone; if it is real text, the listener clears it. Initial text from params.editText is set before the listener is attached, which is harmless because no error can be showing at that point.

Take a dialog created with the message "Enter a name". Under the present lines there is no way to supply one, and a press with "   " in the field invokes the callback with "   " and closes the dialog. Under the new lines the same press sets tilAdd.error to "Enter a name", the callback is not invoked and the dialog stays open. When the user then types "Milk" after the spaces, the error clears, and the next press invokes the callback with "   Milk" and dismisses the dialog. Without a message, "   " still reaches the callback exactly as before.

Tests should pin down both modes. With no message, an empty field must still invoke the callback with "" and dismiss the dialog. With a message, "" and "   " must each leave the dialog open, show the message and not call the callback, both through the button and through handlePositiveClick. One case should check that an additional space keeps the error while a letter removes it, and another that the message still applies after the fragment is recreated.

@@ -3,7 +3,9 @@
  * to two buttons, all set from one AddItemParams. newDialog or newInstance puts the params into
  * the fragment arguments. onCreate reads them back before any view exists, and onViewCreated
  * applies them to the inflated binding. The positive button passes the current text of the field
- * to its callback, and both buttons dismiss the dialog afterwards.
+ * to its callback, and both buttons dismiss the dialog afterwards. A caller can also supply a
+ * message for a blank field. The positive button then shows that message at the field and keeps
+ * the dialog open until there is text to pass on.
  */
 package com.misavex.feature.dialog.add_item
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.misavex.feature.R
 import com.misavex.feature.databinding.AddItemDialogBinding
 import com.misavex.feature.dialog.BaseDialog
@@ -24,6 +27,11 @@
    * Set in onCreate, so reading it any earlier throws.
    */
   private lateinit var  params:AddItemParams
+  /**
+   * Message for a blank text field, read in onCreate. While it is null, which is the default, a
+   * blank field is passed to the callback like any other text.
+   */
+  private var blankMessage: String? = null
   private var _binding: AddItemDialogBinding? = null
   /**
    * Throws while _binding is null, which is the case before onCreateView has inflated the layout.
@@ -34,14 +42,12 @@
 
   companion object {
     private const val keyDialogParameters = "DIALOG_PARAMETERS"
+    private const val keyBlankTextMessage = "BLANK_TEXT_MESSAGE"
 
     // Bodies of the two button listeners set in onViewCreated, for listener classes.
     @JvmStatic
     fun handlePositiveClick(dialog: AddItemDialog, view: View) {
-      // Reads the text at click time; if there is no action or no callback, the dialog is only
-      // dismissed.
-      dialog.params.positiveAction?.click?.invoke(dialog.binding.etAdd.text.toString())
-      dialog.dismiss()
+      dialog.submitText()
     }
 
     @JvmStatic
@@ -58,9 +64,32 @@
       return newInstance(params)
     }
   
-    fun newInstance(dialogParameters: AddItemParams): AddItemDialog {
+    /**
+     * Creates a dialog that requires text. Pressing the positive button while the field is empty
+     * or holds only whitespace shows blankTextMessage at the field, without calling the callback
+     * or dismissing the dialog. The message must not be empty, or the user sees no reason for the
+     * refusal.
+     */
+    fun newDialog(blankTextMessage: String, dp: AddItemParams.() -> Unit): AddItemDialog {
+      val params  = AddItemParams()
+      dp(params)
+      return newInstance(params, blankTextMessage)
+    }
+
+    /**
+     * A null blankTextMessage means that blank text is accepted. Otherwise it is used as described
+     * for newDialog.
+     */
+    @JvmOverloads
+    fun newInstance(
+      dialogParameters: AddItemParams,
+      blankTextMessage: String? = null
+    ): AddItemDialog {
       return AddItemDialog().apply {
-        arguments = bundleOf(keyDialogParameters to dialogParameters)
+        arguments = bundleOf(
+          keyDialogParameters to dialogParameters,
+          keyBlankTextMessage to blankTextMessage
+        )
       }
     }
     
@@ -72,6 +101,8 @@
     // The !! throws if the arguments lack this key, so the dialog must be created through
     // newInstance or newDialog.
     params = requireArguments().getParcelable(keyDialogParameters)!!
+    // Optional, so a missing value simply leaves blank text allowed.
+    blankMessage = requireArguments().getString(keyBlankTextMessage)
   }
 
   override fun onCreateView(
@@ -80,6 +111,23 @@
   ): View {
     _binding = AddItemDialogBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  /**
+   * Handles a press of the positive button, for both the listener set in onViewCreated and
+   * handlePositiveClick. Blank text is refused only if the caller supplied a message for it.
+   */
+  private fun submitText() {
+    // Read at click time, and passed on untrimmed.
+    val text = binding.etAdd.text.toString()
+    if (blankMessage != null && text.isBlank()) {
+      binding.tilAdd.error = blankMessage
+      binding.etAdd.requestFocus()
+      return
+    }
+    // If there is no action or no callback, the dialog is only dismissed.
+    params.positiveAction?.click?.invoke(text)
+    dismiss()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +148,12 @@
       params.maxLength?.let { etAdd.filters = arrayOf(InputFilter.LengthFilter(it)) }
       params.maxLine?.let { etAdd.maxLines = it }
       params.editText?.let { etAdd.setText(it) }
+      // Clears the message once the text would be accepted. Further whitespace leaves it in
+      // place.
+      if (blankMessage != null)
+        etAdd.doAfterTextChanged { text ->
+          if (!text.isNullOrBlank()) tilAdd.error = null
+        }
       
       // With no positive action, the button keeps whatever visibility and text the layout gives
       // it.
@@ -116,11 +170,8 @@
               setBackgroundColor(ContextCompat.getColor(requireContext(), it))
             }
             }
-            // Same steps as handlePositiveClick.
-            setOnClickListener {
-              params.positiveAction?.click?.invoke(binding.etAdd.text.toString())
-              dismiss()
-            }
+            // Shared with handlePositiveClick.
+            setOnClickListener { submitText() }
           }
   
       // Unlike the positive button, no background color is applied here.
